ViewLayoutBuilder can place a view relative to another view only vertically. To put a label beside an icon, or centre a badge over it horizontally, callers must work out a left margin themselves, and a left margin has no effect on position in right-to-left layouts. Let callers place a view to the right of another view, to its left, or centred on it horizontally, within the same chained style. The view's own margin facing the other view should act as the gap. A null view should change nothing, and existing vertical placement and default gravity must stay as they are.

The builder's anchor methods work on one axis only. The comment at the top of the file says that they add to the top margin using other views' positions and measured sizes, and alignCenterVertical is the centring member of that group. Nothing does the same for the left margin, so a caller who wants a label beside an icon has to read the icon's position, convert it and pass the result to setMargins, which takes dp.

That manual route is awkward because the icon's position and measured size are in pixels, while the builder's setters take dp. Converting back loses fractions and repeats work that the builder already does for the vertical axis. The margins array has a left slot, and applyLayout already passes margins[0] into the layout params, so the missing part is the code that computes that slot from another view.

Three placements cover the need: right of a view, left of a view, and horizontally centred on it. I name the first one addViewWidth, because it is the direct counterpart of the existing method that places a view below another one. The centring method becomes alignCenterHorizontal, to match alignCenterVertical. The left-hand placement has no vertical counterpart to copy, so I call it alignLeftOf.

For placement to the right, the left margin grows by the child's x, plus its measured width, plus its right margin. I do not add the child's left margin, because after layout x already includes it. With x 40, measured width 100 and a right margin of 8, the method adds 148 px. If the caller has already set a left margin that converts to 16 px, the result is 164 px, so the caller's margin remains as the gap.

Centring needs the builder's own view to have a measured width, so alignCenterHorizontal calls applyLayout first, for the same reason that alignCenterVertical measures before reading measuredHeight. With an anchor at x 100, 60 px wide, and a view 20 px wide, the sum is 100 + 30 - 10, which is 120 px. A left margin set earlier shifts the view to the right of that centred position, because the result is added to margins[0].

Placement to the left is where simple addition would go wrong. If a caller sets a left margin and the method adds to it, the view moves towards the anchor and can overlap it. The margin that faces the anchor here is the view's own right margin, so alignLeftOf subtracts that and replaces margins[0] outright. With an anchor at x 300 and a left margin of 10, a view 80 px wide with a right margin of 16 px gets 300 - 10 - 80 - 16, which is 194 px.

Right-to-left layouts need separate care. The builder starts with gravity -1, and the comment in applyLayout says that this falls back to top-start placement. In a right-to-left layout, start means the right edge, and FrameLayout then positions the child from its right margin. The 148 px from the earlier example would end up in the params and still not move the view. An anchor's x, however, is always measured from the left, so the computed margin only makes sense together with left gravity.

I therefore set the gravity field to Gravity.TOP or Gravity.LEFT whenever one of the three methods receives a non-null view. The TOP part keeps the vertical side of the default, so a top margin still counts from the top. Another way would be to compute a right margin in right-to-left layouts, but that needs the parent's width, and the builder only holds the view itself. Lint normally warns about Gravity.LEFT, so I suppress RtlHardcoded on the one small helper that sets it, and I explain there why an absolute side is required.

Chains that use none of the new methods keep gravity -1, and the assignment of params in applyLayout is unchanged. The layoutBuilder function in ViewUtils constructs the builder from a view alone, and that constructor stays the same. A null argument skips the whole body, including the gravity change, so an optional icon leaves the label where it would have been anyway.

Order within the chain matters more than before. The new methods have to come after setMargins, since it overwrites the left margin as well as the top one. The methods that measure must also follow the width and height setters. A less obvious case is a label with matchWidth beside an icon: a larger left margin leaves less width, which can wrap the text and change its height. addViewWidth therefore has to come before alignCenterVertical, and the opening comment should say so.

Some inputs remain the caller's responsibility. The anchor has to share the view's parent, and that parent should have no left padding, because x includes the padding while the margin is counted after it. Centring or left placement is not meaningful for a MATCH_PARENT width, so those two methods ask for a fixed or wrapped one. If there is too little room on the left, margins[0] becomes negative and the view sticks out past the edge. I prefer that to clamping at zero, which would silently cover the anchor.

One limit comes from the layout pass itself. A wrapped view is measured again by its parent, and a large left margin can leave it less room than it had when the builder measured it. A view centred near the right edge could then come out narrower than assumed. The params have no way to prevent that, so a caller who needs an exact result there should set the width explicitly.

Tests should use an anchor with a known x, measured width and margins, and check the leftMargin in the resulting params: 148, 120 and 194 for the three examples. They should also check that alignLeftOf discards an earlier left margin while addViewWidth keeps it. Another case should lay out a right-to-left FrameLayout and compare the final left positions, because a check on leftMargin alone would pass even with the wrong gravity. Finally, a null argument should leave both the margins and gravity -1 untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds FrameLayout.LayoutParams for one view through chained setters that take dp and store
  * pixels. It then assigns those params and measures the view at once, so its measured size is
- * usable before a layout pass. The anchor methods add to the top margin using other views'
+ * usable before a layout pass. The anchor methods compute the top or left margin from other views'
  * positions and measured sizes, so those views must already be laid out. They must also come after
- * setMargins, which overwrites the top margin. alignCenterVertical measures with the settings so
- * far, so width and height setters must precede it.
+ * setMargins, which overwrites both margins. The align methods measure with the settings so far, so
+ * width and height setters must precede them. addViewWidth narrows a MATCH_PARENT width, so it must
+ * precede alignCenterVertical. The horizontal anchor methods place the view from the left edge, in
+ * right-to-left layouts too, and expect a parent shared with the anchor and without left padding.
  */
 package ru.pelnorel.android.app.system
 
+import android.annotation.SuppressLint
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,6 +72,22 @@
         return this
     }
 
+    /**
+     * Places this view to the right of the child. The left margin set so far stays as a gap, in
+     * addition to the child's right margin.
+     */
+    fun addViewWidth(child: View?): ViewLayoutBuilder {
+        if (child != null) {
+            pinToLeft()
+            // Throws if the child's params are null or not MarginLayoutParams.
+            val childMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+            // x already includes the child's left margin, so only the right one is added. For
+            // example, x 40, width 100 and a right margin of 8 add 148 px to the left margin.
+            margins[0] += (child.x + child.measuredWidth + childMargin).toInt()
+        }
+        return this
+    }
+
     fun alignCenterVertical(anchor: View?): ViewLayoutBuilder {
         if (anchor != null) {
             // Measures now so that view.measuredHeight below reflects the current width and
@@ -81,12 +101,54 @@
         return this
     }
 
+    /**
+     * Centers this view on the anchor horizontally. A left margin set before shifts it to the
+     * right of the center. The width must not be MATCH_PARENT.
+     */
+    fun alignCenterHorizontal(anchor: View?): ViewLayoutBuilder {
+        if (anchor != null) {
+            pinToLeft()
+            // Measures now so that view.measuredWidth below reflects the current width.
+            applyLayout()
+            // With x 100, width 60 and a view width of 20, the sum 100 + 30 - 10 adds 120.
+            margins[0] += (anchor.x + anchor.measuredWidth / 2 - view.measuredWidth / 2).toInt()
+        }
+        return this
+    }
+
+    /**
+     * Places this view to the left of the anchor. This view's right margin is the gap, in addition
+     * to the anchor's left margin. Any left margin set before is replaced, because adding it would
+     * push this view over the anchor. The width must not be MATCH_PARENT.
+     */
+    fun alignLeftOf(anchor: View?): ViewLayoutBuilder {
+        if (anchor != null) {
+            pinToLeft()
+            // Measures now so that view.measuredWidth below reflects the current width.
+            applyLayout()
+            val anchorMargin = (anchor.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            // With x 300, an anchor margin of 10, a view width of 80 and a right margin of 16, the
+            // left margin becomes 300 - 10 - 80 - 16 = 194.
+            margins[0] = (anchor.x - anchorMargin - view.measuredWidth - margins[2]).toInt()
+        }
+        return this
+    }
+
     // Build
     fun apply() {
         applyLayout()
     }
 
     // Private methods
+    /**
+     * An anchor's x counts from the left, but the default placement starts at the right edge in
+     * right-to-left layouts and ignores the left margin there. An absolute side is needed.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun pinToLeft() {
+        gravity = Gravity.TOP or Gravity.LEFT
+    }
+
     private fun toPx(value: Int): Float =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -97,7 +159,7 @@
     private fun applyLayout() {
         view.layoutParams = FrameLayout.LayoutParams(width, height).apply {
             // -1 equals FrameLayout's unspecified gravity, so the view falls back to top-start
-            // placement.
+            // placement. The horizontal anchor methods set top-left instead.
             gravity = this@ViewLayoutBuilder.gravity
             setMargins(margins[0], margins[1], margins[2], margins[3])
         }
